The background settings screen always opens its grid at the first choice. When the background in use sits further down, the user sees a page of alternatives with no sign of the current one and has to scroll to find it.

Let the owner of the screen say which choice to bring into view when the grid first fills. This should work whether the choices are there from the start or arrive later, and it should happen only once. A scroll position restored from saved state must win. Owners that ask for nothing should notice no difference.

Today the screen takes an adapter in setAdapter and hands it straight to recyclerView, and that is all it does about what the grid shows. A freshly filled RecyclerView starts at position 0. The only thing that ever moves it in this code is onRestoreState, which puts back a scroll position saved earlier. On a first visit there is no such state, so the grid opens at the top whatever background is in use.

The cause is a missing piece of information rather than a faulty line. The screen knows nothing about which choice is current, because the adapter belongs to the caller, and recyclerView is private, so the caller cannot scroll it either. The screen therefore needs a way to be told a position, and I add setInitialPosition for that. I take a plain int because the adapter is handed over as a bare RecyclerView.Adapter; asking it which item is selected would mean inventing a contract that existing adapters do not fulfil.

The simplest version would call recyclerView.scrollToPosition directly from the new method. That makes the result depend on call order and on timing: with no adapter, or an adapter that is still empty, there is no item to scroll to and the request can be lost. I would rather keep the position in a field, initialPosition, and act on it as soon as the adapter really holds that item. The check runs when the position is given, when an adapter is set, and when the adapter reports new content.

For the last case I register a small AdapterDataObserver on the adapter. It reacts to onChanged and onItemRangeInserted, since those are the notifications by which a grid gains items. Removals and moves cannot make a missing position appear, so I leave them out. Once the scroll is requested the field goes back to RecyclerView.NO_POSITION, so a later refresh of the choices does not pull the grid away from where the user has scrolled.

Take an adapter with 40 items and a current choice at position 30. Under the present lines setAdapter shows the grid from position 0 and nothing else happens. With the change, setInitialPosition(30) followed by setAdapter finds 30 < 40, asks recyclerView to scroll to 30 and clears the field. The opposite call order ends the same way, because the check also runs inside setInitialPosition.

Now take an adapter that is empty when set and receives its 40 items afterwards. At setAdapter the test is 30 < 0, so nothing is scrolled and 30 stays pending. When the adapter announces the items, the observer runs the same test against 40 and the scroll goes out. If only 20 items ever arrive, the position stays pending and the grid remains at the top, which is the sensible answer for a choice that does not exist. Had they come in two batches, the scroll would wait for the batch that contains the item; a user who is already scrolling by then sees one jump, and I accept that.

Saved state needs care. A RecyclerView layout manager treats an explicit scroll as newer than a state it has been given but not yet laid out, so a scroll requested after onRestoreState would discard the place the user left. That is why onRestoreState now sets positionRestored and drops any pending position, and setInitialPosition ignores its argument from then on. I set the flag without looking at the parcel, as the method already relies on a Bundle that went through onSaveState. The saved key and its content are untouched.

The observer brings a clean-up duty. The adapter comes from outside and may outlive the screen, so leaving the observer registered would keep the screen reachable through it. RecyclerView also throws when the same observer is registered twice on an adapter, or unregistered from one that does not have it. I keep the adapter being watched in observedAdapter and route every change through observeChoices, which lets go of the old one before taking the new one. The release method passes null there, and calling it twice stays harmless.

The presenter that owns this screen creates it, sets itself as listener and releases it, and none of that changes meaning. Without a call to setInitialPosition the field stays at NO_POSITION, the check fails on its lower bound and no scroll is requested. The presenter still has to pass the position of the background in use before users benefit; that is a separate step, and how it learns the position has to be checked there.

Tests should pin down both call orders with a filled adapter, an adapter that fills later, and a position beyond the item count, which must not scroll. They should also check that a second content change causes no second scroll, that a restored state wins whether the position is given before or after it, and that after release the adapter has no observers left from this screen.

@@ -3,8 +3,9 @@
  * whose adapter the caller supplies. Switch changes reach the BackgroundDynamicListener only when
  * one is set. Because the switch callback is attached in the constructor, a setDynamicChecked call
  * that changes the state also reaches the listener. The grid's layout manager state is saved to
- * and read back from a Bundle under a fixed key. release detaches the switch callback, the adapter
- * and the listener.
+ * and read back from a Bundle under a fixed key. The caller can name a choice to bring into view
+ * once the grid holds it; a scroll position read back from a Bundle wins over that. release
+ * detaches the switch callback, the adapter with its observer, and the listener.
  */
 package com.welvelia.android.tv.root.view.screen;
 
@@ -29,6 +30,25 @@
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(BackgroundSettingsScreen.class);
 
     private BackgroundDynamicListener listener = null;
+
+    /**
+     * Position still to be brought into view, NO_POSITION when there is none
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+    private boolean positionRestored = false;
+    private RecyclerView.Adapter observedAdapter = null;
+    private final RecyclerView.AdapterDataObserver choicesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToInitialPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            scrollToInitialPosition();
+        }
+    };
+
     private final RecyclerView recyclerView;
     private final SFRSwitch dynamicSwitch = (SFRSwitch) view.findViewById(R.id.tv_settings_background_dynamic);
 
@@ -60,14 +80,45 @@
         dynamicSwitch.setChecked(checked);
     }
     
+    /**
+     * Brings the choice at the given adapter position into view, once, as soon as the adapter
+     * holds it. Ignored when a scroll position has been restored.
+     */
+    public void setInitialPosition(final int position) {
+        if(!positionRestored) {
+            initialPosition = position;
+            scrollToInitialPosition();
+        }
+    }
+
+    private void scrollToInitialPosition() {
+        if(observedAdapter != null && initialPosition >= 0 && initialPosition < observedAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(initialPosition);
+            initialPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void observeChoices(final RecyclerView.Adapter adapter) {
+        if(observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(choicesObserver);
+        }
+        observedAdapter = adapter;
+        if(observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(choicesObserver);
+        }
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        observeChoices(adapter);
+        scrollToInitialPosition();
     }
 
     @Override
     public void release() {
         super.release();
         dynamicSwitch.setOnCheckedChangeListener(null);
+        observeChoices(null);
         recyclerView.setAdapter(null);
         listener = null;
     }
@@ -89,5 +140,8 @@
         // Relies on a layout manager being set on the RecyclerView, as onSaveState does, and on a
         // Bundle that went through onSaveState.
         recyclerView.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable("tsbs_srk_rec"));
+        // A later explicit scroll would discard the restored position, so none may follow.
+        positionRestored = true;
+        initialPosition = RecyclerView.NO_POSITION;
     }
 }
